In the add-permission dialog, some accounts cannot be given the modify kind, but the dialog only says so after Add is clicked. Until then Modify can be ticked for such an account, and Add is enabled even when Modify is the only kind chosen, so the button offers something that is always refused. The refused account is also left behind in the dialog's result. Modify should only be available while the selected account can receive it, with the reason still discoverable. Add should be enabled only for a grantable choice, and the result should hold only an accepted one.

The rule about who may receive the modify kind lives in one place today, the action listener of the Add button. It reads the selected account, and if visits is 100 while modifyCheckBox is ticked, it shows the CantAssignModifyPerm message instead of finishing. The method that decides whether Add is enabled, initialize, knows nothing of this. It asks for a non-empty table, a selected row and at least one ticked checkbox, and any of the four checkboxes will do.

So the two halves of the dialog disagree. Take an account whose visits value is 100 and tick only Modify. The row count is above zero, the selected row is at least zero and modifyCheckBox.isSelected() is true, so addButton is enabled. Clicking it leads straight to the message, and initialize then enables the button again. The user is offered an action that cannot succeed for that combination, however often it is tried.

There is a second, quieter fault in the same listener. It assigns selectedPermission before it tests the rule. After a refusal confirmed is still false, but selectedPermission already points at the account that was turned down. The comment on that field says that it and confirmed form the dialog's result, so after a refusal followed by a cancel the two halves of the result contradict each other. SetPermissionsDialog creates this dialog and probably checks confirmed first, which would hide the problem, but that is a habit of the caller and not something the dialog guarantees.

The fix I want is for initialize to apply the rule, since it already runs on every finished selection change and is the place where the controls are brought in line with the selection. It looks up the selected account, decides whether Modify can be granted, and sets the checkbox accordingly. The Add button then follows from what is left ticked. With no account selected there is nothing to forbid, so Modify stays available.

I considered the smaller change of only adding the rule to the Add condition, so that the button goes grey when Modify is ticked for such an account. That stops the futile click, but it leaves a user with Backup and Modify ticked facing a disabled button and no hint as to why. Disabling the checkbox puts the restriction on the control it concerns, and the other kinds remain grantable.

Greying out a checkbox does take away the explanation the message used to give. I can keep it by putting the same CantAssignModifyPerm text on the checkbox as a tooltip while it is disabled, and clearing it otherwise. That needs no new message key, and Swing shows tooltips on disabled components.

Unticking needs some care. If initialize simply clears Modify on reaching a restricted account, a user who ticks Modify first and then walks down the table with the arrow keys loses the tick by merely passing over such a row. I therefore remember that the tick was withheld in a small boolean, and put it back once an account that can receive the kind is selected, or none at all. I record this only when initialize itself takes a tick away, not on every click. That way modifyCheckBox remains the source of truth, and code in the package that sets it directly before calling initialize is not overruled for an ordinary account.

Calling setSelected on a JCheckBox does not fire an action event, so changing the tick from inside initialize does not re-enter it through the checkbox's action listener. Running initialize twice in a row is also harmless. On a restricted account the second pass finds Modify already clear and leaves the remembered flag alone, and on an ordinary account the flag has already been reset.

Both initialize and the Add listener now need the selected account, so the lookup moves into one helper, including the conversion from view row to model row through permissionSorter. This matters more than before, because initialize must judge the same account that Add will store even after the table has been sorted. The helper returns null for a negative row or one at or past the row count, which also covers the empty table that the old condition tested separately. The permission bits move into a helper as well, so the button is enabled exactly when the value that would be stored is not zero.

I keep the refusal in the Add listener. Selection events that are still adjusting are ignored, so while the mouse button is held down on a new row the checkboxes still reflect the previous one, and the Add mnemonic could be pressed in that moment. The check costs two lines and keeps the rule firm where the result is written. Since initialize runs at the end of the listener, Modify is switched off as soon as that message is closed. The comment there has to say so, because it currently speaks only of the Add button.

Two examples with an account whose visits is 100. With only Modify ticked, the present lines enable Add, and a click sets selectedPermission, shows the message and leaves confirmed false. Under the new lines Modify is disabled and unticked, the bits come to 0 and Add is disabled, with selectedPermission untouched. With Backup and Modify ticked, the present lines refuse the whole choice until the user unticks Modify by hand. Under the new lines Modify is visibly off, Add stays enabled, and clicking it stores a score of 1 and sets confirmed.

For an account whose visits is, say, 7, nothing about the outcome moves. Backup and Modify ticked give 1 and 4, so score is 5 both before and after, confirmed becomes true and the dialog is hidden. The bit values themselves must not change, since they are probably what the service receives later. Computing them in a local long and assigning once gives the same number as resetting score to 0 and then setting bits on it.

In the accepted branch selectedPermission is now assigned next to confirmed and after the refusal test. A caller that reads both fields gets what it gets today on success. The visible difference is limited to the refused case, where selectedPermission keeps its earlier value, which is null in a dialog where nothing has been accepted. The constructor's signature is not involved, so the way SetPermissionsDialog creates the dialog is unaffected.

A test should pin down the state of the controls after initialize more than the painting. With a restricted row selected and Modify ticked beforehand, Modify must be disabled and clear, and Add disabled unless another kind is ticked. Moving on to an ordinary row must bring Modify back both enabled and ticked, while a Modify that was never ticked must come back enabled but clear. One more case should sort the table so that view and model order differ and check that the restriction follows the account and not the row number. Finally, a refused Add should leave selectedPermission as it was. Building the dialog needs a display, so such tests probably cannot run in a headless environment.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick one account that has no permission yet on a backup record,
  * and the permission kinds to grant it. The constructor asks the service for accounts, removes
  * those already in the given permission list, and shows the rest in a sortable single-selection
- * table. initialize enables Add only when a row and at least one kind are selected. Add stores the
+ * table. initialize enables Add only when a row and at least one kind are selected, and offers
+ * Modify only while the selected account can receive it. Add stores the
  * account with its permission bits in selectedPermission, sets confirmed and hides the dialog, so
  * the caller reads those fields afterwards. Cancel or closing the window disposes the dialog and
  * leaves confirmed false.
@@ -50,7 +51,8 @@
 	   private UserProfile2 backupRecord;
 	   /**
 	    * This field and confirmed form the dialog's result, read by the caller once the dialog is
-	    * hidden.
+	    * hidden. It is set only together with confirmed, so an account that was refused never
+	    * ends up here.
 	    */
 	   MetricRecord selectedPermission;
 	
@@ -66,6 +68,11 @@
 	   JCheckBox restoreCheckBox;
 	   JCheckBox deleteCheckBox;
 	   JCheckBox modifyCheckBox;
+	   /**
+	    * True while initialize has taken the user's tick off Modify because the selected account
+	    * cannot receive that kind; the tick comes back with the next account that can.
+	    */
+	   private boolean modifyWithheld;
 	   private FlatButton addButton;
 	   private FlatButton cancelButton;
 
@@ -133,8 +140,8 @@
 
 		setTitle(Messages.getString("dialogs.setspopup.AddPermissionDlg.title"));
 
-		// Adjusting events are ignored, so the button state is rechecked once per finished
-		// selection change.
+		// Adjusting events are ignored, so the Modify checkbox and the Add button are rechecked
+		// once per finished selection change.
 		permissionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public final void valueChanged(ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting()) initialize();
@@ -150,11 +157,54 @@
 	   }
 
    	public final void initialize() {
-		// Add needs a non-empty table, a selected row and at least one ticked kind; any checkbox
-		// click or selection change reruns this.
-		addButton.setEnabled(permissionTable.getRowCount()>0 && permissionTable.getSelectedRow()>=0
- 					&& (backupCheckBox.isSelected() || restoreCheckBox.isSelected() 
-			 				|| modifyCheckBox.isSelected() || deleteCheckBox.isSelected()));
+		// Any checkbox click or selection change reruns this. Modify is settled first, since the
+		// Add button depends on the kinds that remain ticked.
+		MetricRecord account=getSelectedAccount();
+		boolean modifyAllowed=account==null || canReceiveModify(account);
+		if (!modifyAllowed && modifyCheckBox.isSelected()) {
+			modifyWithheld=true;
+			modifyCheckBox.setSelected(false);
+		} else if (modifyAllowed && modifyWithheld) {
+			modifyWithheld=false;
+			modifyCheckBox.setSelected(true);
+		}
+		modifyCheckBox.setEnabled(modifyAllowed);
+		// the tooltip tells why the checkbox is disabled
+		modifyCheckBox.setToolTipText(modifyAllowed ? null
+					: Messages.getString("dialogs.setspopup.AddPermissionDlg.CantAssignModifyPerm"));
+
+		// Add needs a selected account and at least one ticked kind.
+		addButton.setEnabled(account!=null && getSelectedKinds()!=0L);
+   	}
+
+   	/**
+   	 * Returns the account on the selected row, or null when no row is selected.
+   	 */
+   	private MetricRecord getSelectedAccount() {
+		int selected=permissionTable.getSelectedRow();
+		if (selected<0 || selected>=permissionTable.getRowCount()) return null;
+		// The sorter may reorder rows, so the view index is turned into a model index before
+		// reading the account.
+		return permissionModel.getGroupAt(permissionSorter.convertRowIndexToModel(selected));
+   	}
+
+   	/**
+   	 * An account whose visits value is 100 cannot receive the modify kind.
+   	 */
+   	private static boolean canReceiveModify(MetricRecord account) {
+		return account.visits!=100L;
+   	}
+
+   	/**
+   	 * Returns the ticked kinds as permission bits: 1 backup, 2 restore, 4 modify, 8 delete.
+   	 */
+   	private long getSelectedKinds() {
+		long kinds=0L;
+		if (backupCheckBox.isSelected()) kinds|=1L;
+		if (restoreCheckBox.isSelected()) kinds|=2L;
+		if (modifyCheckBox.isSelected()) kinds|=4L;
+		if (deleteCheckBox.isSelected()) kinds|=8L;
+		return kinds;
    	}
 	
 	private void initComponents() {		
@@ -252,32 +302,25 @@
 		addButton.setText(Messages.getString("button.add"));
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-		    		int selected=permissionTable.getSelectedRow();		    		
-					if (selected>=0) {						
-						// The sorter may reorder rows, so the view index is turned into a model
-						// index before reading the account.
-						selected=permissionSorter.convertRowIndexToModel(selected);						
-						selectedPermission=permissionModel.getGroupAt(selected); 												
-						// An account whose visits value is 100 cannot receive the modify kind; a
-						// message is shown and the dialog stays open with its selection.
-						if (selectedPermission.visits==100L && modifyCheckBox.isSelected()){
+					MetricRecord account=getSelectedAccount();
+					if (account!=null) {
+						// Modify can still be ticked here for an account that cannot receive it
+						// while the selection is adjusting, because initialize has not run for the
+						// new row yet. A message is shown and the dialog stays open.
+						if (modifyCheckBox.isSelected() && !canReceiveModify(account)) {
                             Dialogs.showMessage(AddPermissionDialog.this,
                                                 Messages.getString("dialogs.setspopup.AddPermissionDlg.CantAssignModifyPerm"));
 						} else {
-							// permission bits: 1 backup, 2 restore, 4 modify, 8 delete
-							selectedPermission.score=0L;
-							if (backupCheckBox.isSelected()) selectedPermission.score|=1L;
-							if (restoreCheckBox.isSelected()) selectedPermission.score|=2L;
-							if (modifyCheckBox.isSelected()) selectedPermission.score|=4L;
-							if (deleteCheckBox.isSelected()) selectedPermission.score|=8L;							
+							account.score=getSelectedKinds();
+							selectedPermission=account;
 							confirmed=true;
 							// Hidden, not disposed, so the caller can still read
 							// selectedPermission and confirmed.
 							setVisible(false);
 						}									
 					}
-				// Rechecks the Add button, which matters when the dialog stays open after the
-				// modify refusal.
+				// Rechecks Modify and the Add button, which matters when the dialog stays open
+				// after the modify refusal: Modify is then switched off for that account.
 				initialize();
 			}
 		});
